The launchpad activity feed ties its list to nothing. Once the cache has been read, every later load skips it, even when the request now has a different API key, and a failed load then re-sends a list that belongs to the earlier key. When loads overlap, whichever answer arrives last wins, even if it is the older one.

Make the list follow the request it was loaded for. A changed key should start from its own cached list, and only the most recent load should reach the UI. Repeated loads of an unchanged key should still go straight to the server.

The feed keeps one list, `dtos`, and two booleans, of which `mCacheDataLoaded` decides whether the cache is read. The boolean turns true when the first cache read finishes and says nothing about which request that read was for. `loadData` looks only at this flag: false means cache and then server, true means server alone. That is right as long as every load of the feed asks for the same thing.

The code already has the notion that requests differ. The cache is looked up by `mApiKey`, which comes from the request, so the key is what separates one list from another. It probably depends on the scene token and on the item's action data, both of which go into the request. When either changes during the life of the feed, the key changes but the flag stays true, so the cached list for the new key is never looked at.

The same gap affects failures. The comment on `dtos` says the list is sent again unchanged on error or QUIT. That is a sensible fallback while the list belongs to the request that failed. After a key change it means that the UI gets the old scene's activities presented as the result of the new load.

Take a feed that has loaded key K1 and holds [a, b]. The next `loadData` produces key K2 and the server fails. With the present lines the flag is true, the cache is skipped, and the error hands [a, b] to the callback. With the new lines K2 differs from the stored key, so `dtos` becomes an empty list and the cache is read for K2. If that holds [c], [c] is shown at once and is sent again when the server fails.

Overlapping loads are the second half of the problem. The request gets `this` as its callback, so two requests in flight report to the same object with nothing to tell them apart. Say a load for K1 is slow, a load for K2 starts after it, and K2 answers [c] first. Today the late K1 answer replaces `dtos` with [a, b] and the feed ends on the wrong list. With the new lines the late answer is dropped and [c] stays.

I give each `loadData` call its own small object, `FeedLoad`, which holds the request and its key and acts as the rest callback. The feed remembers the latest one in `mCurrentLoad`, and a load counts as current only while it is that object. Its three callback methods pass the outcome on to the feed's existing methods when it is current and otherwise do nothing, returning false where a result is needed.

The nearest alternative is to remember the latest request and compare it with the `request` argument inside the feed's own callbacks. That is shorter, but it rests on the network layer handing back the very instance that was sent. That is probably so, but if it ever is not, every outcome would be ignored and the feed would never show more than its cached list. A callback object per load needs no such assumption. It also lets the feed keep its `RestCallback` interface and its public methods as they are.

Comparing keys alone is not enough for the overlap. Two loads of the same key can also finish in the wrong order, and the older answer would then replace the newer one. Identity of the load covers both cases, while the key decides only whether the current list may be reused.

`mApiKey` changes its meaning slightly: it becomes the key that `dtos` belongs to, and `mCacheDataLoaded` is no longer needed. The key is stored when the cache read of the current load finishes, at the point where the flag is set today. When a load needs another key, I set `mApiKey` to null together with emptying the list. Otherwise going from K1 to K2 and back to K1 before the K2 cache read ends would match the stored K1, skip the cache and fall back on an empty list.

The list is emptied by assigning a new `ArrayList`, not by clearing the old one, because the UI callback has been given that old object and may still be displaying it. I do not send an empty update at that moment either. What is on screen stays until the cache or the server has something for the new key, or until the load fails. If the cache read gives null and the server then fails, the callback receives null, just as a first load with nothing cached can hand over null today.

Building the request moves to the start of `loadData`. At present the background task builds one only to read its key, and `listActivityPromotionEntitiesByScene` then builds another to send. A single request per load guarantees that the cache lookup and the server call use the same key, even if the scene changes in between. It also means that the background task only reads a final field of the load and no longer writes `mApiKey` from another thread. Later loads already build their request directly from `loadData`, so doing it there is nothing new.

Callers can notice a few consequences. A load overtaken during its cache read sends no server request at all, where today each such load goes on to the server. A load overtaken after sending is not cancelled; its outcome is ignored. The cost is that if an older load of the same key succeeds and the newest one fails, the UI gets the list from before both. I accept that, because the newest load then always decides what is reported. The latest `OnUpdateUI` still gets the outcome of its own load, so a waiting view is not left without an answer.

The feed mapping refers to this class as a `Class<? extends BaseFeed>`, so its name and superclass have to stay, and they do. The constructor is untouched as well. The remaining assumption is that `loadData`, the task's `onPostExecute` and the rest callbacks all run on the main thread. They update the UI, so that is probably the case, and under it `mCurrentLoad` needs no locking. The file comment and the field comments also have to describe the new rules, since they speak of a first call and of the latest request.

Tests should pin down four things. A second load with an unchanged key goes to the server without a cache read. A load with a changed key reads its own cache, and on failure never hands over the earlier key's list. When two loads overlap, complete, error and QUIT from the older one leave both the list and the callback alone. A load overtaken during its cache read shows nothing and sends nothing. The K1, K2, K1 sequence deserves its own case, because it is the one that resetting `mApiKey` exists for.

@@ -1,8 +1,10 @@
 /*
  * Loads the promotion entities for an activity item on the launchpad. loadData parses the item's
- * action data; on the first call a background task reads the cached list for the request's API
- * key, shows it if it is not empty, and then requests the server, while later calls go straight to
- * the server. Every network outcome (complete, error or QUIT state) hands the current list to the
+ * action data; when the request's API key is not the one the current list belongs to, a background
+ * task reads the cached list for that key, shows it if it is not empty, and then requests the
+ * server, while a repeated load of the same key goes straight to the server. Only the latest load
+ * counts: the cache result and the network outcomes of an overtaken load are dropped. Every network
+ * outcome (complete, error or QUIT state) of the latest load hands the current list to the
  * OnUpdateUI callback saved by loadData, so loadData must run before any request. Clicks open the
  * activity detail screen or forward the item's action, and post a statistics event on the
  * EventBus.
@@ -48,10 +50,10 @@
 public class ActivityFeed extends BaseFeed implements RestCallback {
 
     /**
-     * Set to true once the cache read has finished, so later loadData calls skip the cache and
-     * request the server directly.
-     */
-    private boolean mCacheDataLoaded = false;
+     * The load started by the latest loadData call. Any other load has been overtaken and may no
+     * longer touch the list or the UI.
+     */
+    private FeedLoad mCurrentLoad;
     /**
      * Passed as the isMore argument of every updateUI call and as the second argument of
      * addRequest.
@@ -64,8 +66,9 @@
     private ActivityActionData mActionData;
 
     /**
-     * The list last shown. It is replaced by the cache result, which may be null, or by the server
-     * response, and is sent again unchanged on error or QUIT.
+     * The list of the current API key. It is replaced by an empty list when a load needs another
+     * key, then by the cache result, which may be null, or by the server response, and is sent
+     * again unchanged on error or QUIT.
      */
     private List<ModulePromotionEntityDTO> dtos = new ArrayList<>();
 
@@ -76,7 +79,8 @@
     private OnUpdateUI onUpdateUI;
 
     /**
-     * API key of the latest request, which the cache lookup also uses.
+     * API key that dtos belongs to, stored once the cache has been read for it. It is null before
+     * that, so a load with the same key skips the cache only when its list is really there.
      */
     private String mApiKey;
 
@@ -142,33 +146,44 @@
         this.onUpdateUI = onUpdateUI;
         //获取部件配置的动作对象
         mActionData = GsonHelper.fromJson(mLaunchPadItemDTO.getActionData(), ActivityActionData.class);
-        //如果有缓存数据标志位为true,直接向后台获取数据
-        if (mCacheDataLoaded) {
-            listActivityPromotionEntitiesByScene();
-        } else {//如果为false,从缓存中取，然后请求网络
-            loadDataFromCacheThenServer();
+        // From here on every earlier load counts as overtaken.
+        FeedLoad load = new FeedLoad(createRequest());
+        mCurrentLoad = load;
+        //如果当前列表属于同一个apiKey,直接向后台获取数据
+        if (mApiKey != null && mApiKey.equals(load.apiKey)) {
+            listActivityPromotionEntitiesByScene(load);
+        } else {//否则从缓存中取，然后请求网络
+            // The old list belongs to another key and must not be sent again for this one. It is
+            // replaced and not cleared, because the UI may still hold it.
+            mApiKey = null;
+            dtos = new ArrayList<>();
+            loadDataFromCacheThenServer(load);
         }
     }
 
     /**
      * 从缓存中获取数据，然后从网络获取数据
      */
-    private void loadDataFromCacheThenServer() {
+    private void loadDataFromCacheThenServer(final FeedLoad load) {
         // The task is tied to mActivity through WeakAsyncTask; the cache read runs in
         // doInBackground and the follow-up runs in onPostExecute.
         ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, List<ModulePromotionEntityDTO>, Object>(mActivity) {
             @Override
             protected List<ModulePromotionEntityDTO> doInBackground(Object o, Object... objects) {
-                // Builds a request only to read its API key, so the cache lookup uses the same key
-                // as the network request that follows.
-                mApiKey = createRequest().getApiKey();
-                return PromotionEntitiesCache.get(mActivity, mApiKey);
+                // The key comes from the request that is sent afterwards, so the cache lookup and
+                // the network request always match.
+                return PromotionEntitiesCache.get(mActivity, load.apiKey);
             }
 
             @Override
             protected void onPostExecute(Object o, List<ModulePromotionEntityDTO> entityDTOS) {
-                // Set before the network call so that later loadData calls skip the cache.
-                mCacheDataLoaded = true;
+                // A load overtaken during the cache read shows nothing and sends no request; the
+                // newer load does both for itself.
+                if (!load.isCurrent()) {
+                    return;
+                }
+                // Set before the network call so that later loads of this key skip the cache.
+                mApiKey = load.apiKey;
                 dtos = entityDTOS;
                 // A null or empty cache shows nothing yet; the server response fills the UI
                 // instead.
@@ -177,7 +192,7 @@
                 }
                 // The server is always asked after the cache read, whether or not the cache had
                 // data.
-                listActivityPromotionEntitiesByScene();
+                listActivityPromotionEntitiesByScene(load);
             }
         });
     }
@@ -207,15 +222,13 @@
     }
 
     /**
-     * 创建设置request参数，并发送request
-     */
-    private void listActivityPromotionEntitiesByScene() {
-        // Each load builds a new request and updates mApiKey before sending, with this object as
-        // the callback.
-        ListActivityPromotionEntitiesBySceneRequest request = createRequest();
-        mApiKey = request.getApiKey();
-        request.setRestCallback(this);
-        RestRequestManager.addRequest(request.call(), this.mIsHiddenMore);
+     * 发送该次加载的request
+     */
+    private void listActivityPromotionEntitiesByScene(FeedLoad load) {
+        // The load itself is the callback, so an outcome that arrives late can be told apart from
+        // those of the latest load.
+        load.request.setRestCallback(load);
+        RestRequestManager.addRequest(load.request.call(), this.mIsHiddenMore);
     }
 
 
@@ -254,4 +267,40 @@
                 break;
         }
     }
+
+    /**
+     * One loadData call: its request, the API key of that request, and the rest callback for it.
+     * Outcomes are passed on to the feed only while this is the latest load.
+     */
+    private class FeedLoad implements RestCallback {
+
+        private final ListActivityPromotionEntitiesBySceneRequest request;
+        private final String apiKey;
+
+        FeedLoad(ListActivityPromotionEntitiesBySceneRequest request) {
+            this.request = request;
+            this.apiKey = request.getApiKey();
+        }
+
+        private boolean isCurrent() {
+            return mCurrentLoad == this;
+        }
+
+        @Override
+        public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+            return isCurrent() && ActivityFeed.this.onRestComplete(request, response);
+        }
+
+        @Override
+        public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
+            return isCurrent() && ActivityFeed.this.onRestError(request, errCode, errDesc);
+        }
+
+        @Override
+        public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+            if (isCurrent()) {
+                ActivityFeed.this.onRestStateChanged(request, state);
+            }
+        }
+    }
 }
